Logged HTTP headers never show the label the caller supplies, so the lines don't say which side of an exchange they belong to. Headers that are held back vanish silently too. Each header line should carry the label, and the log should say how many were held back.

Callers of logHeaders pass a prefix such as "Response", but the method uses it only as a gate: an empty one suppresses everything, and a non-empty one is then forgotten. The format string prints the header name, the tail of the value and its length, nothing else. Someone reading the log under a shared tag has to guess what a line describes. Headers that match the filter are skipped without a trace, so a response that carried cookies looks the same as one that had none.

I put the prefix on every line instead of printing one heading before the loop. Log output from several threads can interleave, and a heading separated from its lines would mislead more than it helps. For the held-back headers I only want a count, written once after the loop. Printing their names would also work, but a number is enough to show that the list is incomplete, and it keeps the filter's present silence about individual headers.

With prefix "Response" and a header Content-Type of application/json, the present line is "  Content-Type : application/json[16]"; it becomes "  Response Content-Type : application/json[16]". If the same set also holds two Set-Cookie headers, nothing mentions them today, while the new code ends with "  Response : 2 filtered". When nothing is held back, the extra line doesn't appear.

A null headers object or an empty prefix still logs nothing, because the condition stays as it is and the counter lives inside it. The signature is unchanged, so existing callers compile as before and only the text they produce differs. The comment saying the prefix is not part of the output becomes false and has to be rewritten. A test should pin down the labelled line, the count with filtered headers in mixed case, the absence of the count line when none are filtered, and silence for an empty prefix.

@@ -77,11 +77,17 @@
         this.loggerInstance = new AmazonChimeLogger();
     }
 
-    // Filter headers that look like auth headers...
+    /**
+     * Log headers, leaving out those that look like auth headers.
+     *
+     * @param tag The tag.
+     * @param headers The headers to log.
+     * @param prefix The label put on every line, such as "Response".
+     */
     public final static void logHeaders(String tag, Headers headers, String prefix) {
-        // Nothing is logged when headers is null or prefix is null or empty. prefix only gates
-        // logging and is not part of the output.
+        // Nothing is logged when headers is null or prefix is null or empty.
         if (headers != null && !TextUtils.isEmpty(prefix)) {
+            int filteredCount = 0;
             for (int i = 0; i < headers.size(); i++) {
                 String headerName = headers.name(i);
                 // Matching ignores case, so a header sent as "cookie" is filtered as well.
@@ -91,8 +97,14 @@
                     // Only the last 64 characters are kept, followed by the full length. A
                     // 100-character value gives start 36 and prints its last 64 characters then
                     // "[100]". A 10-character value gives start 0 and is printed whole.
-                    XLog.i(tag, String.format("  %s : %s[%d]", headerName, headers.value(i).substring(start), headers.value(i).length()));
+                    XLog.i(tag, String.format("  %s %s : %s[%d]", prefix, headerName, headers.value(i).substring(start), headers.value(i).length()));
+                } else {
+                    filteredCount++;
                 }
+            }
+            // Only the number of filtered headers is logged, not their names or values.
+            if (filteredCount > 0) {
+                XLog.i(tag, String.format("  %s : %d filtered", prefix, filteredCount));
             }
         }
     }
